A screen that uses the info card can choose which animation it shows, but has no say in how that animation plays. It cannot limit the number of runs, replay the animation or stop it. Let screens do these things from code. A replay request must do nothing while the animation is hidden, and cards that never use the new controls must behave as now.

The animationRes setter is the card's handling of its animation: a usable id is stored, passed to animationView.setAnimation and made visible, while null or -1 sets the view to GONE. Nothing there concerns playback, so whether the animation starts by itself, and how often it runs, is probably decided by the inflated layout. AppointmentListingFragment keeps an InfoCardView in a property, so a screen already has the object on which it would want to ask for a single run or a replay; the card just offers no way to ask.

One option is to hand out the LottieAnimationView itself. I reject that because a screen could then load another file or change the visibility directly, and the card's own animationRes would no longer match what is on display. XML attributes would be convenient, but they need styleable declarations outside this class, and they would not help with replaying or stopping, which happen at run time. So I add three narrow members: animationRepeatCount, playAnimation and stopAnimation. The header comment describes how values reach the child views, so it gains a sentence about playback.

animationRepeatCount reads and writes the Lottie view's own repeatCount and has no field of its own. A separate field would need an initial value, and pushing that value could override what the layout sets. By delegating, a card whose repeat count is never assigned keeps its present playback, and the getter reports the value really in force. The count is of repeats, not runs: 0 gives one run, 2 gives three, and LottieDrawable.INFINITE loops. I spell this out in the comment because it is easy to be off by one.

The hidden state needs care. Suppose a screen assigns a valid id and later null. The setter hides the view but keeps the old id, so animationRes still returns it and cannot tell me whether an animation is on display. playAnimation therefore checks the child's visibility: after that null it returns at once, and after a valid id it starts from the beginning. I leave the setter's stored value alone, since a screen may read it. stopAnimation needs no such check, because stopping something hidden is harmless. It uses Lottie's pauseAnimation, which leaves the current frame on display instead of blanking the card; a later playAnimation starts over and does not resume.

The id and the repeat count can be assigned in either order, as the count belongs to the view's animator and not to the loaded file; I still want to confirm that against the Lottie version in use. A test should pin down that assigning 0 or 2 is read back unchanged, that an untouched card reports the layout's count, that playAnimation after animationRes = null leaves the child GONE and not animating, and that stopAnimation ends a running loop while the child stays visible. It should also check that assigning animationRes alone still only loads and shows the animation, as it does today.

@@ -2,7 +2,8 @@
  * Shows a description text and an optional Lottie animation from the smb_info_card_view layout.
  * Each constructor calls init, which inflates the layout and then parses XML attributes into the
  * descriptionText and animationRes properties. The setters of those properties push the values
- * into the child views.
+ * into the child views. The layout decides how the animation plays until code takes over through
+ * animationRepeatCount, playAnimation and stopAnimation.
  */
 package fr.caldetro.simba.widget
 
@@ -52,6 +53,33 @@
             }
         }
 
+    // Number of repeats after the first run: 0 plays the animation once, LottieDrawable.INFINITE
+    // loops it. Reads and writes go straight to the animation view, so the layout's own setting
+    // stays in force until a value is assigned.
+    var animationRepeatCount: Int
+        get() = animationView.repeatCount
+        set(value) {
+            animationView.repeatCount = value
+        }
+
+    /**
+     * Plays the animation from its beginning, also when it is already running or was stopped.
+     * Does nothing while the animation view is hidden.
+     */
+    fun playAnimation() {
+        // animationRes keeps its last id when the view is hidden, so only the visibility tells
+        // whether there is an animation to play.
+        if(animationView.visibility != View.VISIBLE) return
+        animationView.playAnimation()
+    }
+
+    /**
+     * Stops the animation and leaves its current frame on display.
+     */
+    fun stopAnimation() {
+        animationView.pauseAnimation()
+    }
+
     fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         inflate(context, R.layout.smb_info_card_view, this)
         parseAttrs(attrs, defStyleAttr)
